XmlDom4j cannot control the character encoding of the XML files it reads or writes. Both writers always produce dom4j's default UTF-8 output. A file kept in another encoding, such as GBK, is therefore rewritten as UTF-8 the moment it is saved.

Reading has the reverse problem. A GBK file with no XML declaration cannot be parsed at all: getDocument gives null, and getString then throws.

Callers should be able to name the encoding when writing, for both the pretty and the compact forms, and when reading from a path or a URL. Existing calls should behave exactly as they do now.

Every output path here except write(String, String), which hands the string to FileUtil.write, builds an OutputFormat straight from a factory, either OutputFormat.createPrettyPrint() in write(Branch, String) or OutputFormat.createCompactFormat() in writeCompactFormat. Neither one touches the encoding, so dom4j's default applies: the bytes are UTF-8 and the declaration says encoding="UTF-8". That is fine for new files. It is wrong for a codebase that keeps configuration in GBK or another legacy encoding, because a read-modify-write cycle silently changes the file's encoding. Any other tool that expects the old encoding then breaks.

The read side has no hook either. getDocument(String) and getDocument(URL) both get a bare reader from createReader() and hand it the location. A file without a declaration and without a byte order mark is taken as UTF-8, which is the rule the XML specification sets. Take a GBK file whose Chinese text contains bytes that are not valid UTF-8. Today getDocument(filename) catches the DocumentException, prints the trace and returns null. getString(filename) then throws NullPointerException, exactly as its own comment warns. The caller knows the encoding, but there is nowhere to pass it.

I want a single optional encoding argument that flows into the two places dom4j already supports. On the writing side that is OutputFormat.setEncoding. XMLWriter(OutputStream, OutputFormat) uses the format's encoding both for the writer it wraps around the stream and for the declaration it emits, so the bytes and the declaration stay consistent. On the reading side it is SAXReader.setEncoding, which dom4j copies onto the InputSource it builds for a system ID or a URL. The parser then uses that encoding instead of working one out itself.

To keep current callers exactly where they are, write(Branch, String), writeCompactFormat(Branch, String), getDocument(String) and getDocument(URL) become thin delegations. Each passes null to a new overload that takes the encoding as the last parameter. Null and the empty string both mean "do nothing", so the delegating path builds the same format and reader as today. One caller writes a document with write(doc, file), asserts the boolean, reads it back with getMap(file, ...) and getDocument(file), and compares the results. That caller keeps getting UTF-8 output and the same parse.

There are two small private helpers rather than repeated if-blocks. One is an overload createReader(String encoding) that starts from the existing createReader(), so the external-entity features stay switched off, and then sets the encoding when one is given. The other takes a freshly created OutputFormat, sets the encoding if one is given, and returns the format. That lets both writers keep a one-line format construction. I decide "is an encoding given" with Empty.isEmpty, which the file already uses on strings such as fileName.

I considered having write and writeCompactFormat take a ready-made OutputFormat instead of a string. That exposes more than callers need, and it would let them switch off pretty printing in write. The two methods exist precisely to pin that choice, so a plain encoding name is the better fit.

I also considered reusing the document's own declared encoding automatically when writing. That would help only round trips of documents that carried a declaration. It would also change the output of today's write(doc, file) for such documents, which conflicts with keeping existing calls unchanged. An explicit argument is predictable.

The error behaviour of each method stays as it is, because only the format or reader construction changes. In the compact writer, failures still go through Lang.wrapThrow. In the pretty writer they are still printed and reported as false. getDocument(String, String) still returns null on a DocumentException. getDocument(URL, String) still catches any Exception and returns null. One consequence matters for users: an encoding name the JVM does not know makes the compact writer throw, because the OutputStreamWriter constructor inside XMLWriter raises UnsupportedEncodingException. The pretty writer instead returns false for the same name. That mirrors the two methods' existing contracts, so I leave it.

For getString I add getString(String filename, String encoding) beside the existing one and have it call the new getDocument overload. It has the same NullPointerException behaviour on a parse failure, and its comment should say so. The returned string is asXML(), so it is a Java string and carries no byte encoding of its own. The encoding only matters for reading the file.

Two examples make the difference concrete. A document whose root is <root><n>中文</n></root>, saved with write(doc, "a.xml"), produces a UTF-8 file declared as UTF-8, both now and after the change. Saved with write(doc, "a.xml", "GBK"), it produces a file declared encoding="GBK" whose Chinese characters take two bytes each in GBK. Reading that file back with plain getDocument("a.xml") works, because the declaration now tells the parser what it needs. For a declaration-less GBK file containing the same text, getDocument("b.xml") still returns null as before. getDocument("b.xml", "GBK") returns a document whose n element has the text 中文.

One edge case is an encoding given when reading a file whose declaration names a different one. The value set on the input source is external information. Xerces-style parsers give it priority over the declaration, which is what a caller overriding the encoding wants. It is the caller's responsibility to pass the right name. Another edge case is passing an encoding together with a URL that delivers its own charset. That behaves the same way, because dom4j routes read(URL) through an InputSource built from the URL's external form.

The javadoc and comments need care. The existing javadoc above write(Branch, String), writeCompactFormat and the getDocument methods stays with the delegating versions, where it is still accurate. The explanatory comments inside the bodies move with the bodies into the new overloads, where they still describe what happens. I add one short comment at the format construction to say that the encoding governs both the declaration and the bytes, and that null keeps UTF-8. The comment in writeCompactFormat that contrasts it with write(Branch, String) stays true.

A test should pin the round trip and the read override. Write a document containing non-ASCII text with write(doc, file, "GBK"). Assert that the first line of the file declares GBK. Read it back with getDocument(file) and compare the text. Write the same document with writeCompactFormat(doc, file, "GBK"), which should produce a declaration but no indentation. Store a declaration-less GBK file, then assert that getDocument(file) returns null while getDocument(file, "GBK") and getString(file, "GBK") succeed. Finally, check that write(doc, file, null) and write(doc, file, "") produce the same bytes as write(doc, file).

@@ -51,6 +51,36 @@
 	}
 
 	/**
+	 * 创建指定编码的SAXReader, 编码为空时与createReader()相同
+	 * 
+	 * @param encoding 读取时使用的编码
+	 * @return SAXReader对象
+	 */
+	private static SAXReader createReader(String encoding) {
+		SAXReader reader = createReader();
+		if (!Empty.isEmpty(encoding)) {
+			// The encoding is set on the input source, so the parser reads the bytes with it
+			// instead of detecting one from the file.
+			reader.setEncoding(encoding);
+		}
+		return reader;
+	}
+
+	/**
+	 * 为输出格式设置编码, 编码为空时保留格式默认的编码
+	 * 
+	 * @param format   输出格式
+	 * @param encoding 输出编码
+	 * @return 传入的输出格式
+	 */
+	private static OutputFormat withEncoding(OutputFormat format, String encoding) {
+		if (!Empty.isEmpty(encoding)) {
+			format.setEncoding(encoding);
+		}
+		return format;
+	}
+
+	/**
 	 * 将一个Document生成 compact的xml
 	 * 
 	 * 
@@ -59,10 +89,23 @@
 	 * 
 	 */
 	public static void writeCompactFormat(Branch doc, String fileName) {
+		writeCompactFormat(doc, fileName, null);
+	}
+
+	/**
+	 * 将一个Document按指定编码生成 compact的xml
+	 * 
+	 * @param doc      要写出的文档对象
+	 * @param fileName 要生成的xml文件
+	 * @param encoding 输出编码, 为空时使用UTF-8
+	 * 
+	 */
+	public static void writeCompactFormat(Branch doc, String fileName, String encoding) {
 		XMLWriter output = null;
 		// Compact format drops indentation and line breaks. Failures are thrown through
 		// Lang.wrapThrow, while write(Branch, String) returns false instead.
-		OutputFormat format = OutputFormat.createCompactFormat();
+		// The encoding governs both the declaration and the bytes; null or empty keeps UTF-8.
+		OutputFormat format = withEncoding(OutputFormat.createCompactFormat(), encoding);
 		try (FileOutputStream stream = new FileOutputStream(fileName)) {
 			output = new XMLWriter(stream, format);
 			output.write(doc);
@@ -93,10 +136,24 @@
 	 * 
 	 */
 	public static boolean write(Branch doc, String fileName) {
+		return write(doc, fileName, null);
+	}
+
+	/**
+	 * 将一个doc按指定编码写入xml
+	 * 
+	 * @param doc      要写出的文档对象
+	 * @param fileName 要生成的xml文件
+	 * @param encoding 输出编码, 为空时使用UTF-8
+	 * @return 操作是否成功
+	 * 
+	 */
+	public static boolean write(Branch doc, String fileName, String encoding) {
 		boolean rtn = false;
 		XMLWriter output = null;
 		// Pretty printed. Any failure is printed and reported as false rather than thrown.
-		OutputFormat format = OutputFormat.createPrettyPrint();
+		// The encoding governs both the declaration and the bytes; null or empty keeps UTF-8.
+		OutputFormat format = withEncoding(OutputFormat.createPrettyPrint(), encoding);
 		try (FileOutputStream stream = new FileOutputStream(fileName)) {
 			output = new XMLWriter(stream, format);
 			output.write(doc);
@@ -122,6 +179,19 @@
 	}
 
 	/**
+	 * 按指定编码读取xml文件并转为xml字符串
+	 * 
+	 * @param filename xml文件路径
+	 * @param encoding 读取时使用的编码
+	 * @return xml字符串
+	 * 
+	 */
+	public static String getString(String filename, String encoding) {
+		// As with getString(String), a file that cannot be parsed ends in NullPointerException.
+		return getDocument(filename, encoding).asXML();
+	}
+
+	/**
 	 * 获取doc对象
 	 * 
 	 * @param filename xml文件路径
@@ -129,8 +199,20 @@
 	 * 
 	 */
 	public static Document getDocument(String filename) {
+		return getDocument(filename, null);
+	}
+
+	/**
+	 * 按指定编码获取doc对象
+	 * 
+	 * @param filename xml文件路径
+	 * @param encoding 读取时使用的编码, 为空时由解析器自行判断
+	 * @return doc对象
+	 * 
+	 */
+	public static Document getDocument(String filename, String encoding) {
 		Document doc = null;
-		SAXReader r = createReader();
+		SAXReader r = createReader(encoding);
 		try {
 			// The string is handed to the reader as a system ID. A parse error gives null, not an
 			// exception.
@@ -149,9 +231,21 @@
 	 * 
 	 */
 	public static Document getDocument(URL url) {
+		return getDocument(url, null);
+	}
+
+	/**
+	 * 按指定编码获取doc对象
+	 * 
+	 * @param url      xml文件URL对象
+	 * @param encoding 读取时使用的编码, 为空时由解析器自行判断
+	 * @return doc对象
+	 * 
+	 */
+	public static Document getDocument(URL url, String encoding) {
 		Document document = null;
 		try {
-			SAXReader saxReader = createReader();
+			SAXReader saxReader = createReader(encoding);
 			document = saxReader.read(url);
 		} catch (Exception ex) {
 			ex.printStackTrace();
